The asset helper tests pin down SM4 encryption and decryption at one input length only, 70000 bytes. The AES decode is checked only at 1000 bytes, and file and jar writing only at 5000. The "trickling" stream reads 1000 bytes at a time, which divides the 32000-byte parts evenly, so no read ever straddles a part boundary. The suite should cover lengths on, just before and just after the part and block boundaries, and reads that cut through them. It should also pin down the keystream behaviour of the AES decode, so chunking or padding mistakes cannot slip through.

Today the SM4 test encrypts one 70000-byte asset with `sm4.encodeInputStream` and checks the length: 32016 * 2 + 6016, which is 70048. It checks that a trickling stream gives the same bytes, and that `SecurityUtils.base64AesDecrypt` returns the asset for the right package name and signature. The comment there explains the length: the input is cut into parts of 32000 bytes, and each part gains 16 bytes. That covers one shape of input, two full parts and a partial one. It says nothing about an input of exactly 32000 bytes, one part plus 16 bytes, or an input smaller than a single part.

Those are exactly the lengths where chunking code goes wrong. An off-by-one in the loop that fills a part could emit an empty trailing part for 32000 bytes, or merge the last 16 bytes of 32016 into the first part. The 70000-byte case would still pass.

The trickling helper has a subtler gap. It caps every read at 1000 bytes and reports 0 from available(). That proves the code keeps reading until end of stream. But 1000 divides 32000 evenly, so the read boundaries land at 1000, 2000 and so on, up to exactly 32000. Every part boundary coincides with a read boundary. A reader that assumes one read never spans two parts would pass the present test.

I want a second cap that is small and odd. With a cap of 7, read number 4572 covers bytes 31997 to 32003, because 32000 = 7 * 4571 + 3. On the decrypt side the encrypted parts are 32016 bytes long, and 32016 = 7 * 4573 + 5, so those reads straddle the encrypted part boundaries too. Seven also fails to divide 16, so reads cut through cipher blocks.

I keep `trickling(byte[])` with its present meaning. It delegates to a new overload that takes the cap, so the existing assertions behave exactly as before. I then add trickling(asset, 7) and trickling(encrypted, 7) checks beside the existing 1000-byte ones in the SM4 test. The existing 1000-byte checks stay in place.

For the SM4 sweep I need the expected encrypted length for any input. The file already states the rule: each started part of at most 32000 bytes gains 16 bytes. So the expected length is length + ceil(length / 32000) * 16.

I deliberately pick only lengths that are multiples of 16: 16, 4096, 31984, 32000, 32016, 64000, 64016 and 96000. If the 16 bytes per part come from block padding rather than a fixed prefix, the growth of a part that is not a multiple of 16 would differ. For multiples of 16 both readings agree, as they do for the 6000-byte tail in the existing case. That way the test asserts only what the existing comment already commits to.

Some values: 32000 gives 32016, one part. 32016 gives 32048, a full part plus a 16-byte part. 96000 gives 96048. 70000 gives 70048, which matches the existing assertion, so the formula is consistent with the file.

For each of those lengths the sweep checks the encrypted size. It checks that a 7-byte trickle encrypts to the same bytes, since the existing test already shows encryption is deterministic. Decryption must restore the asset both from a whole stream and from a 7-byte trickle. Every assertion carries a "length N" message, so a failure names the size.

The AES side is named for counter mode, and the test checks only that decoding twice restores the input at 1000 bytes. Counter mode has two properties worth pinning down. It pads nothing, so a 17-byte input must decode to 17 bytes, not 32. The output is the input XORed with a keystream that depends on position alone.

I add a sweep over 1, 15, 16, 17, 1000, 4097 and 70000 bytes. It asserts the output length equals the input length and that a 7-byte trickle gives the same output. It also asserts that decoding the output restores the asset, fed in 7-byte reads.

A second test decodes 4097 zero bytes, which yields the keystream itself. It then checks byte by byte that decoding a random 4097-byte asset gives asset XOR keystream. Finally it decodes 17 zero bytes and expects the first 17 bytes of that same keystream. If the decode restarted its counter per read, or derived anything from the total length, one of those comparisons would fail. The existing once-twice test could miss that, because an involution need not be counter mode.

File writing gets a similar sweep over the same lengths. `SecurityUtils.writeFile` must produce a file of exactly that length. `getFileByteBuffer` must return it with position at the end. After flip, `writeFileByteBuffer` must copy it faithfully.

The jar part changes the most. The existing test writes a single entry from a buffer that has 8192 bytes of room for 5000 bytes of data. The new test writes one entry per length into one `MyJarOutputStream`. Each entry uses a buffer with 1000 spare bytes past the data, so only the bytes up to position may reach the entry.

Reading back, the entries must appear in order with their names and exact contents. The data is rebuilt with randomBytes(length), which is seeded by the length and so repeats. After the last entry, getNextJarEntry must return null, so no stray entry is written.

This relies on putNextEntry closing the previous entry, which is probably the case if `MyJarOutputStream` builds on the standard jar stream. That still has to be checked against that class. The null check needs assertNull, so I add that import.

I considered folding the sweeps into the existing tests. I keep the original single-size tests untouched and add separate tests instead, so their assertions and comments stay exactly as they are. The helpers go next to randomBytes: the two length tables and the size formula. The comment on the trickling stream is updated to explain why a second, odd cap exists.

Nothing that the unsafe-state or empty-value tests check is touched, and no existing assertion is loosened. The additional tests stay reasonably fast. The largest trickled input is 96048 bytes at 7 bytes a read, about fourteen thousand reads, and the SM4 and AES keys are derived once per test, not once per length.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,9 +48,27 @@
 		return data;
 	}
 
+	// Lengths around the 32000-byte parts that SM4 encryption splits its input into. All are multiples
+	// of 16, so each part grows by exactly 16 bytes, as in the 70000-byte case.
+	private static final int[] PART_LENGTHS = { 16, 4096, 31984, 32000, 32016, 64000, 64016, 96000 };
+
+	// Lengths on and off the 16-byte block size, for code that must neither pad nor cut.
+	private static final int[] LENGTHS = { 1, 15, 16, 17, 1000, 4097, 70000 };
+
+	private static int sm4Length(int length) {
+		// every started part of at most 32000 bytes gains 16 bytes
+		return length + (length + 31999) / 32000 * 16;
+	}
+
 	// a stream that tells nothing of its length and reads at most 1000 bytes at a time
 	private static InputStream trickling(byte[] data) {
-		// With available() at 0 and reads capped at 1000 bytes, code under test must keep reading
+		return trickling(data, 1000);
+	}
+
+	// a stream that tells nothing of its length and reads at most max bytes at a time; 1000 divides
+	// the 32000-byte parts, so a small odd max is needed to make reads straddle part and block ends
+	private static InputStream trickling(byte[] data, final int max) {
+		// With available() at 0 and reads capped at max bytes, code under test must keep reading
 		// until end of stream to get every byte.
 		return new ByteArrayInputStream(data) {
 			@Override
@@ -59,7 +78,7 @@
 
 			@Override
 			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 1000));
+				return super.read(b, off, Math.min(len, max));
 			}
 		};
 	}
@@ -80,17 +99,37 @@
 		// each part.
 		assertEquals(32016 * 2 + 6016, encrypted.length);
 		assertArrayEquals(encrypted, written(sm4.encodeInputStream(trickling(asset), key)));
+		assertArrayEquals(encrypted, written(sm4.encodeInputStream(trickling(asset, 7), key)));
 
 		ByteBuffer decrypted = SecurityUtils.base64AesDecrypt(new ByteArrayInputStream(encrypted), 128,
 				"com.galtenex.vccard", "signature");
 		assertArrayEquals(asset, written(decrypted));
 		assertArrayEquals(asset, written(SecurityUtils.base64AesDecrypt(trickling(encrypted), 128,
+				"com.galtenex.vccard", "signature")));
+		assertArrayEquals(asset, written(SecurityUtils.base64AesDecrypt(trickling(encrypted, 7), 128,
 				"com.galtenex.vccard", "signature")));
 		// A different signature string must give different output, so the signature takes part in
 		// the key.
 		decrypted = SecurityUtils.base64AesDecrypt(new ByteArrayInputStream(encrypted), 128, "com.galtenex.vccard",
 				"another signature");
 		assertFalse(Arrays.equals(asset, written(decrypted)));
+	}
+
+	@Test
+	public void sm4RoundTripsAtPartBoundaries() throws Exception {
+		SM4Concrete sm4 = new SM4Concrete();
+		byte[] key = sm4.getEncryptedPassword("com.galtenex.vccard", "signature".getBytes("UTF-8"), 128, 1024);
+		for (int length : PART_LENGTHS) {
+			String at = "length " + length;
+			byte[] asset = randomBytes(length);
+			byte[] encrypted = written(sm4.encodeInputStream(new ByteArrayInputStream(asset), key));
+			assertEquals(at, sm4Length(length), encrypted.length);
+			assertArrayEquals(at, encrypted, written(sm4.encodeInputStream(trickling(asset, 7), key)));
+			assertArrayEquals(at, asset, written(SecurityUtils.base64AesDecrypt(new ByteArrayInputStream(encrypted),
+					128, "com.galtenex.vccard", "signature")));
+			assertArrayEquals(at, asset, written(SecurityUtils.base64AesDecrypt(trickling(encrypted, 7), 128,
+					"com.galtenex.vccard", "signature")));
+		}
 	}
 
 	@Test
@@ -105,6 +144,38 @@
 		// restores.
 		assertArrayEquals(asset, written(aes.decodeInputStream(new ByteArrayInputStream(once), key)));
 		assertArrayEquals(asset, written(aes.decodeInputStream(trickling(once), key)));
+		assertArrayEquals(asset, written(aes.decodeInputStream(trickling(once, 7), key)));
+	}
+
+	@Test
+	public void aesDecodeKeepsLengthAtAnySize() throws Exception {
+		AES256Concrete aes = new AES256Concrete();
+		byte[] key = aes.getEncryptedPassword("password", "salt".getBytes(), 256, 1000);
+		for (int length : LENGTHS) {
+			String at = "length " + length;
+			byte[] asset = randomBytes(length);
+			byte[] once = written(aes.decodeInputStream(new ByteArrayInputStream(asset), key));
+			// counter mode pads nothing, so 15 or 17 bytes stay 15 or 17
+			assertEquals(at, length, once.length);
+			assertArrayEquals(at, once, written(aes.decodeInputStream(trickling(asset, 7), key)));
+			assertArrayEquals(at, asset, written(aes.decodeInputStream(trickling(once, 7), key)));
+		}
+	}
+
+	@Test
+	public void aesDecodeXorsAKeystreamThatIgnoresLength() throws Exception {
+		AES256Concrete aes = new AES256Concrete();
+		byte[] key = aes.getEncryptedPassword("password", "salt".getBytes(), 256, 1000);
+		// decoding zeros yields the keystream itself
+		byte[] stream = written(aes.decodeInputStream(new ByteArrayInputStream(new byte[4097]), key));
+		byte[] asset = randomBytes(4097);
+		byte[] once = written(aes.decodeInputStream(new ByteArrayInputStream(asset), key));
+		for (int i = 0; i < asset.length; i++) {
+			assertEquals("byte " + i, (byte) (asset[i] ^ stream[i]), once[i]);
+		}
+		// a shorter input meets the start of the same keystream
+		byte[] shorter = written(aes.decodeInputStream(new ByteArrayInputStream(new byte[17]), key));
+		assertArrayEquals(Arrays.copyOf(stream, 17), shorter);
 	}
 
 	@Test
@@ -135,6 +206,37 @@
 	}
 
 	@Test
+	public void writesFilesAndJarEntriesOfManySizes() throws Exception {
+		File jar = folder.newFile("sizes.jar");
+		MyJarOutputStream jos = new MyJarOutputStream(new FileOutputStream(jar));
+		for (int length : LENGTHS) {
+			String at = "length " + length;
+			byte[] data = randomBytes(length);
+			File file = folder.newFile("size" + length + ".bin");
+			SecurityUtils.writeFile(data, file);
+			assertEquals(at, length, file.length());
+			ByteBuffer bb = SecurityUtils.getFileByteBuffer(file);
+			assertArrayEquals(at, data, written(bb));
+			bb.flip();
+			File copy = folder.newFile("copy" + length + ".bin");
+			SecurityUtils.writeFileByteBuffer(bb, copy);
+			assertArrayEquals(at, data, written(SecurityUtils.getFileByteBuffer(copy)));
+
+			jos.putNextEntry(new JarEntry("asset" + length + ".bin"));
+			// leave room after the data, so only the written bytes may reach the entry
+			jos.write(ByteBuffer.allocate(length + 1000).put(data));
+		}
+		jos.close();
+		JarInputStream jis = new JarInputStream(new FileInputStream(jar));
+		for (int length : LENGTHS) {
+			assertEquals("asset" + length + ".bin", jis.getNextJarEntry().getName());
+			assertArrayEquals("length " + length, randomBytes(length), jis.readAllBytes());
+		}
+		assertNull(jis.getNextJarEntry());
+		jis.close();
+	}
+
+	@Test
 	public void unsafeStateShowsMessageAndEndsApp() {
 		Context context = RuntimeEnvironment.getApplication();
 		SecurityUtils.showInfo(context, 2);
